The settings tests only look at a clock that was already there when the options were edited and is then brought back. Nothing checks that a clock started afterwards, as when someone closes the app and opens it again, shows the saved switches, background colour, text colour and text size. A fault that lost them on start would pass unnoticed. We want these tests to cover both ways of arriving at the clock, with every present check kept, and a failure should say which of the two clocks was wrong.

The header comment describes the route these tests take: the clock is created and stopped, settings is opened and edited, settings is destroyed, and the clock is restarted. It even stresses that the clock has to pick up new values on restart, not only on creation. That is a good choice for the harder path, but it leaves the other one without an assertion. The only clock the checks read is one created before the values were saved.

The two paths can fail separately. A clock that reads its options in a restart or resume callback would satisfy the present checks, and so would one that applies them only when it notices a difference from what it held before. In the second case a clock created with the values already saved might see no difference and keep its layout defaults. I don't know that the clock does this; the point is that the present assertions could not tell.

Take the background case. With "#0000FF" typed, the present line compares Color.BLUE with the colour of the activity_main background on the restarted clock, once. If a newly created clock came up with some other colour, that line would still pass. With the same input, the new lines compare Color.BLUE twice, the second time on a clock created after the value is saved, so a lost colour fails there.

The text case works the same way. Typing "#FF0000" and "50" currently gives two comparisons on the restarted clock, Color.RED for the text colour and 35f for the text size. Afterwards the same two expectations hold for the second clock as well. The size is the more interesting one, since 50 does not reach the view as 50; whatever turns it into 35f has to happen on a first start too, and exactly once. The 0.01f tolerance stays.

For the switches, the present loop expects View.GONE for dateTv, weekTv, lunarTv and batteryTv. I keep that loop whole and run it against each clock. This is where a fresh start deserves the most attention, because views that a layout declares visible have to be hidden actively, and a clock that skips the step on creation would show the date again after the user turned it off.

I want a small helper, onBothStarts, that takes the restarted clock and a block of assertions, runs the block on it, then builds a new MainActivity and runs the block again. The block also gets a short text saying which clock it is looking at. Without that text, two identical comparisons of Color.BLUE would fail with identical messages, and only the stack trace would separate them. In the visibility loop I add the view's resource name as well, since four views share one assertion line.

The obvious alternative is to alter change so that it returns a new clock instead of the restarted one. That would trade one gap for another and weaken what the header promises. Having change build both and return a pair is possible too, but callers that only want the saved values would then pay for a clock they ignore. Writing separate tests for a fresh start would repeat the same edits and expectations, and the two sets could drift apart. Passing the assertions in as a block keeps one list of expectations for both.

The new clock gets the same idle(1) after setup that the header's restart route is given before its views are read, on the reasoning that the clock probably applies settings through looper work. Order matters as well: the restarted clock is checked first, so nothing the second one does on creation can help it pass. The second clock is simply left running at the end of the helper. It only reads the saved options as far as I expect, and the local image part that follows in the background test starts from its own change call anyway.

All existing expectations stay with their values: four GONE views, BLUE, RED and 35f. The saved-value assertions need no second clock, because they read pref() or a newly opened settings screen and not the clock, so I leave them alone. The comment above the visibility loop speaks only of the restarted clock and needs to mention the new one, and the header should name the helper and both kinds of start, since it is where a reader learns what the tests cover.

What still has to be confirmed by running the tests is that a newly created clock does meet these expectations. I expect it to, because remembering settings across launches is the whole purpose of saving them. If one assertion fails on the new clock alone, that is a real fault in the clock, and the expectation should not be relaxed to hide it. The message would then point directly at the start that went wrong.

@@ -1,9 +1,10 @@
 /*
- * Checks that each group of options on the settings screen is saved and that a clock resumed
- * afterwards applies it. change creates the clock and stops it, opens settings, lets the caller
- * edit, destroys settings, then restarts the clock. The clock therefore has to pick up new values
- * on restart, not only on creation. The tests read saved values back through pref() and through a
- * newly opened settings screen.
+ * Checks that each group of options on the settings screen is saved and that the clock applies it,
+ * both when it is resumed afterwards and when it is newly started. change creates the clock and
+ * stops it, opens settings, lets the caller edit, destroys settings, then restarts the clock. The
+ * clock therefore has to pick up new values on restart, not only on creation. onBothStarts runs
+ * the same checks on that clock and on one created after the values were saved. The tests read
+ * saved values back through pref() and through a newly opened settings screen.
  */
 package app.sysaro.homeclock
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Runs the checks on the clock that change resumed, then on a clock started from scratch, as
+     * when the app is closed and opened again. The text given to the checks says which of the two
+     * clocks is being looked at, so that a failure names it.
+     */
+    private fun onBothStarts(resumed: MainActivity, verify: (String, MainActivity) -> Unit) {
+        // The resumed clock goes first, so that creating the other one cannot help it pass.
+        verify("resumed clock", resumed)
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Idled as in change, so the settings are applied before the views are read.
+        idle(1)
+        verify("newly started clock", started.get())
+    }
+
+    /**
      * Input is simulated with setText, so any text watcher on the field fires as it would on real
      * typing.
      */
@@ -59,9 +74,12 @@
         // end up off.
         val clock = change { settings -> switches.forEach { settings.findViewById<CompoundButton>(it).toggle() } }
         // Turning off date, week, lunar and battery leaves those views GONE on the restarted
-        // clock.
-        for (id in listOf(R.id.dateTv, R.id.weekTv, R.id.lunarTv, R.id.batteryTv)) {
-            assertEquals(View.GONE, clock.findViewById<View>(id).visibility)
+        // clock and on a new one.
+        onBothStarts(clock) { start, shown ->
+            for (id in listOf(R.id.dateTv, R.id.weekTv, R.id.lunarTv, R.id.batteryTv)) {
+                val name = shown.resources.getResourceEntryName(id)
+                assertEquals("$start, $name", View.GONE, shown.findViewById<View>(id).visibility)
+            }
         }
         val pref = pref()
         assertEquals(listOf(true, false, false, false, false, false, false, false, true, false),
@@ -80,7 +98,10 @@
             it.findViewById<View>(R.id.modeColorRb).performClick()
             it.type(R.id.backgroundColorEt, "#0000FF")
         }
-        assertEquals(Color.BLUE, (clock.findViewById<View>(R.id.activity_main).background as ColorDrawable).color)
+        onBothStarts(clock) { start, shown ->
+            val background = shown.findViewById<View>(R.id.activity_main).background as ColorDrawable
+            assertEquals(start, Color.BLUE, background.color)
+        }
         // Local image mode saves the mode and the typed path as they are.
         change {
             it.findViewById<View>(R.id.modeLocalRb).performClick()
@@ -100,11 +121,13 @@
             // screen.
             it.type(R.id.backgroundColorEt, "#12")
         }
-        val time = clock.findViewById<TimeView>(R.id.timview)
-        assertEquals(Color.RED, time.timeTv.currentTextColor)
-        // A typed size of 50 shows on the clock as 35f, so the typed number is not used directly
-        // as the view's text size.
-        assertEquals(35f, time.timeTv.textSize, 0.01f)
+        onBothStarts(clock) { start, shown ->
+            val time = shown.findViewById<TimeView>(R.id.timview)
+            assertEquals(start, Color.RED, time.timeTv.currentTextColor)
+            // A typed size of 50 shows on the clock as 35f, so the typed number is not used
+            // directly as the view's text size.
+            assertEquals(start, 35f, time.timeTv.textSize, 0.01f)
+        }
         assertEquals(Color.BLACK, pref().backgroundColor().get())
         val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals("#FF0000", again.findViewById<TextView>(R.id.textColorEt).text.toString())
